When someone searches the class list with several words, a class name is highlighted only if it contains the whole search text as one continuous piece. Searching "math 101" leaves "Mathematics 101" completely plain, although both words are in the name, so the row gives no hint why it is relevant. When the full text does not occur in a name, highlight each of the search words that does occur, ignoring case, even if only some of them are there. Names that contain the full text must keep exactly the highlighting they have today, and blank searches must still show the plain name.

The need comes from the condition inside `query.collectLatest`. A row gets highlighting only if the query is not blank and `item.name` contains the trimmed query, ignoring case. That test treats the query as one string, spaces included. As soon as the user types a second word, the name has to contain both words next to each other, in the same order and with the same spacing, or the row falls back to the plain name.

Take the name "Mathematics 101" and the query "math 101". The present condition asks whether the name contains "math 101" and gets false, because "ematics" stands between the two words. The row stays plain. With the query "math" alone, the same row shows its first four characters in the primary colour. So a more specific query takes the highlight away, although the name still holds everything the user typed.

I want the words of the query to count individually, but only as a second step. The full trimmed query is tried first, and its matches are used if there are any. Splitting every query from the start would be simpler, but it would change rows that work today. For the name "Math Algebra" and the query "math a", the full match covers 0 to 6, whereas separate words would also colour the last "a" of "Algebra". Trying the full text first keeps such rows as they are.

If the full text is absent, I highlight every word that occurs, and I do not insist that all of them occur. For "math 202" on "Mathematics 101", only "Math" is coloured. The highlight is there to explain which part of the query a row matches, and a partial answer is more useful than none. This adapter only colours text and does not decide which rows are listed, so a partial highlight cannot hide or add a class.

`findHighlightRanges` cannot simply be called once per word in its present form. It stores the first result of `indexOf` without checking it. For a word that is missing, the index is -1, so "202" searched in "Mathematics 101" would produce the range -1→2, and `setSpan` would then receive a negative start. Today the `contains` check in front of the call prevents this. Missing words become a normal case now, so the search loop itself must store a range only when `indexOf` returns zero or more.

I therefore move the loop into a helper, `addMatches`, which writes into a `TreeMap` handed to it. `findHighlightRanges` keeps its signature and decides what to search for: first the whole query and then, if the map is still empty, each word from splitting the query on `WORD_SEPARATOR`. The loop still continues from `index + 1` after every match, so overlapping matches of one term are kept, as the comment in that function describes with "aaa" and "aa".

Sharing one map between words brings up a case that a single term cannot produce. The map is keyed by the start of the match, and two words can begin at the same place. With the query "math ma" on the name "Mathematics 101", the full text is absent, and both words match at 0. A plain `put` would let "ma" overwrite the end 4 with 2, so the highlight would shrink depending on word order. The helper compares the ends and keeps the larger one, so both "math ma" and "ma math" give 0→4 for that start.

Ranges that overlap with different starts need no extra handling. The query "mat the" on the same name gives 0→3, 2→5 and 5→8, and every span uses the same `ThemeUtil.primaryColor`, so the overlap at index 2 looks no different. Merging the ranges would add code without a visible effect. A repeated word such as "math math" finds the same start and end twice and leaves a single entry in the map.

The condition in the bind code becomes simpler. It computes `highlightMap` first and takes the highlighting branch only if the map is neither null nor empty. Otherwise a second check would have to repeat the rule about words, and the two could drift apart. A null name gives a null map, so it still takes the fallback. The cost is small: a name without the full text is searched once more per word.

Blank queries need care, because the `isNullOrBlank` check no longer stands in front of the search. After `trim` a blank query is the empty string, and `indexOf` finds an empty string at position 0, which would give a non-empty map full of zero-length ranges. So `findHighlightRanges` returns the empty map straight away for an empty query, and the row shows the plain name. The bind code trims the query before the call, so splitting on runs of whitespace leaves no empty word at either end.

With the new lines, "Mathematics 101" and "math 101" give no match for the full text. The word "math" then adds 0→4 and "101" adds 12→15, so the row shows both parts coloured. For the name "Math Mathematics" and the query "math", the full text matches and the result is {0→4, 5→9}, which is also what the present loop returns. The word step does not run there, because the map already has entries.

A test should pin down both of those results, along with "math 202" giving only 0→4 on "Mathematics 101". It should also check that "math ma" and "ma math" yield the same range at 0, that a query with several spaces between its words behaves like one with a single space when the full text is absent, and that a blank query leaves the text without spans. Since `findHighlightRanges` is private, such a test probably has to bind a row and read the spans from `binding.time`. Some comments need to follow the behaviour as well: the one at the top that describes the highlighting, the one about the fallback, and the one above `findHighlightRanges`.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter that shows instructor classes as data-bound rows and highlights the
- * parts of each class name that match a live search query. In two-pane mode it also marks the row
+ * parts of each class name that match a live search query, or the single words of that query when
+ * the whole of it does not occur in the name. In two-pane mode it also marks the row
  * whose classId equals the selected item. Each bind starts one coroutine that collects the query
  * flow and, when two-pane, adds one LiveData observer. Both are tracked per holder and are
  * cancelled or removed when that holder is bound again. DIFF_CALLBACK decides row identity by
@@ -63,14 +64,12 @@
                 // collectLatest drops the work for a query as soon as a newer one arrives.
                 // Collection lasts until the row is bound again or the owner's lifecycleScope ends.
                 query.collectLatest {
-                    // Blank queries, and names without a case-insensitive match of the trimmed
-                    // query, fall back to the plain name.
-                    if (it.isNullOrBlank().not() &&
-                        (item.name?.contains(it.trim(), true) == true)
-                    ) {
-                        val highlightMap = item.name?.let { name ->
-                            findHighlightRanges(name, it.trim())
-                        }
+                    val highlightMap = item.name?.let { name ->
+                        findHighlightRanges(name, it.trim())
+                    }
+                    // Blank queries, and names that contain neither the trimmed query nor any of
+                    // its words, ignoring case, fall back to the plain name.
+                    if (highlightMap.isNullOrEmpty().not()) {
                         val text = SpannableString(item.name).apply {
                             highlightMap?.forEach {
                                 setSpan(ForegroundColorSpan(ThemeUtil.primaryColor), it.key, it.value, 0)
@@ -116,27 +115,51 @@
         return BindingViewHolder(binding)
     }
 
-    // Maps the start of every case-insensitive match of query in className to the match's end.
+    // Maps the start of every part of className to highlight to the end of that part. The whole
+    // query is tried first. Only if it does not occur are its words searched one by one, and words
+    // that are missing from className are skipped. For className "Mathematics 101" and query
+    // "math 101" the result is {0→4, 12→15}. The map is empty when there is nothing to highlight.
     private fun findHighlightRanges(className: String, query: String): Map<Int, Int> {
-        // A TreeMap keeps ranges ordered by start. For className "Math Mathematics" and query
-        // "math", the first match gives 0→4. The loop then searches from 1 and finds 5→9, then
-        // searches from 6, finds nothing and stops, giving {0→4, 5→9}. Searching from index + 1
-        // also keeps overlapping matches: "aaa" with "aa" gives {0→2, 1→3}.
         val result = TreeMap<Int, Int>()
-        var index = className.indexOf(query, ignoreCase = true)
-        val end = index + query.length
-        result.put(index, end)
-        while (index >= 0) {
-            val start = index + 1
-            index = className.indexOf(query, start, ignoreCase = true)
-            if (index != -1 && (index + query.length) != -1) {
-                result.put(index, index + query.length)
+        // An empty query would match at every position with a length of zero.
+        if (query.isEmpty()) {
+            return result
+        }
+        addMatches(className, query, result)
+        if (result.isEmpty()) {
+            query.split(WORD_SEPARATOR).forEach { word ->
+                addMatches(className, word, result)
             }
         }
         return result
     }
 
+    // Adds the start and end of every case-insensitive match of query in className to ranges. Here
+    // query is either the whole search text or one of its words.
+    private fun addMatches(className: String, query: String, ranges: TreeMap<Int, Int>) {
+        // A TreeMap keeps ranges ordered by start. For className "Math Mathematics" and query
+        // "math", the first match gives 0→4. The loop then searches from 1 and finds 5→9, then
+        // searches from 6, finds nothing and stops, giving {0→4, 5→9}. Searching from index + 1
+        // also keeps overlapping matches: "aaa" with "aa" gives {0→2, 1→3}.
+        var index = className.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + query.length
+            // Two words can match at the same start, as "ma" and "math" do in "Math". The longer
+            // match is kept, whichever word comes first.
+            val knownEnd = ranges[index]
+            if (knownEnd == null || end > knownEnd) {
+                ranges.put(index, end)
+            }
+            index = className.indexOf(query, index + 1, ignoreCase = true)
+        }
+    }
+
     companion object {
+        /**
+         * Separates the words of a search query; a run of whitespace counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Both checks compare the same two fields, so a row DiffUtil treats as the same item is
          * also treated as unchanged and is not rebound.
